Converting a wind speed to its level and an air quality index to its grade costs more the worse the weather is. A gale is compared against limit after limit before its level is found, and heavy pollution works through nearly every grade. These conversions probably run for each forecast entry being prepared for display, so the cost should be small and the same for every reading. Every input must give exactly the level or grade it gives today, including values on a limit, negative values, very large values and a wind speed that is not a number.

The wind speed conversion is a ladder of exclusive upper limits, tried from the lowest upwards. It starts with wind below 1 for level 0 and climbs to wind below 250 for level 17, with level 18 as the fallback. That makes eighteen possible comparisons on a Double, and a reading pays for every limit beneath the one it finally matches. A calm day is cheap, while a storm or a bad value is the most expensive case.

The air quality conversion has the same shape on a smaller scale. It tests inclusive limits of 50, 100, 150, 200 and 300 in order, and then tests for more than 300, which is already certain once the previous test has failed. The empty string in its last branch can never be returned, because every Int is either at most 300 or above it. So the worst readings do the most work, and part of that work answers a question already settled.

I want to be honest about the scale. None of these comparisons is expensive alone, and a single call does not matter. The case for the change is that these are pure conversions probably repeated for each forecast entry, and that the work can be made independent of the value with very little machinery. I have no measurements and will not claim a speedup figure; what I can argue from the code is the number of steps.

For wind, the useful fact is that every limit is a whole number. For a speed of at least 1, being below a whole limit is the same as its truncated value being below that limit. 28.9 is below 29 and so is 28; 29.0 is not, and neither is 29. The fractional part therefore never decides the level, and a table with one entry per whole speed from 0 to 249 answers the question exactly.

A binary search over the limits is the obvious alternative, and I decide against it. With eighteen limits it needs four or five comparisons for any input, whereas the present ladder settles a speed of 10 in three. Ordinary winds are low, so a search would help storms and slightly penalise the common case. Direct indexing takes at most two comparisons and one array read, which does not lose meaningfully anywhere and wins clearly from moderate winds upwards.

The table should not be typed out by hand, since 250 literals would be impossible to review. I keep the eighteen limits as one ascending list, which is also easier to check than the ladder, and fill the table from it once when the object is initialised. The levels fit in a byte, so the table holds 250 bytes of data. Filling it is a single pass: the level goes up by one whenever the speed reaches the current limit, and one step at a time is enough because the limits strictly increase.

Initialisation order matters here. Properties of a Kotlin object are initialised in the order they are written, so the limits have to come before the table built from them. If they were swapped, the builder would meet a null array while the object loads. I put a short comment next to the table so that a later tidy-up does not reorder them.

The ends of the range need care, because an array index is less forgiving than a comparison. Negative speeds currently satisfy the first test and give 0, so I keep the test for below 1 in front and they never reach the array. Speeds of 250 or more fail the test against the table size and fall to the last branch, which returns the number of limits, 18.

NaN is the subtle case. Today it fails every comparison and lands on 18. Converting NaN to an Int in Kotlin gives 0, so indexing without a guard would quietly turn it into level 0. Because both guards are written as less-than tests, NaN fails both and still takes the final branch. Writing the upper guard the other way round, as greater than or equal, would break that, so the comment in the function says why the order and direction matter.

Take 120.5 as an example. Under the present lines it fails twelve tests, from below 1 to below 117, and matches below 134 on the thirteenth, giving level 12. Under the new lines it fails below 1, passes below 250, truncates to 120 and reads entry 120. That entry is 12, because 120 has reached the limit of 117 but not 134. The answer is the same, with two comparisons instead of thirteen.

For air quality the limits are all multiples of 50, so no table of every value is needed. After the open ends are dealt with, subtracting one and dividing by 50 gives the step, and a list of six grades is indexed by it. The subtraction is what keeps the upper limits inclusive: 100 becomes step 1 and 101 becomes step 2. The grade for 201 to 300 spans two steps, so it appears twice in the list.

An index of 250 shows the difference. At present it fails the tests for 50, 100, 150 and 200 and matches 300, giving 重度. In the new form it is not at most 50 and not above 300, so it becomes 249 divided by 50, which is step 4, also 重度. An index of 300 lands on step 5, the second copy of the same grade, and 301 is caught by the upper guard as 严重. Zero and negative values still stop at the first test. That matters in practice, because the weather presenter asks for the grade of 0 and falls back to 0 when the response has no index, and both must keep giving 优.

Both function signatures stay as they are, and the tables and the builder are private, so callers have nothing to adapt to. The one other thing that has to move is the description at the top of the file, which says every function is a first-match chain whose ranges come from the order of its branches. That stops being true for these two conversions, so it should say which ones use tables.

A test should pin the equivalence rather than the mechanism. For wind I would check each of the eighteen limits exactly and just below it, plus a negative speed, 0.0, 249.9, 250.0, positive infinity and NaN, with the last three all giving 18. For air quality, the pairs 50 and 51, 100 and 101, 150 and 151, 200 and 201, and 300 and 301 cover every change of grade, 250 and 251 cover the internal step where the grade must not change, and the smallest and largest Int confirm that the guards run before any arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Turns raw forecast values into display text, levels and icons. Each function is a stateless
- * first-match chain over thresholds or exact values, so the ranges come from the order of the
+ * Turns raw forecast values into display text, levels and icons. Each function is stateless. Air
+ * quality and wind speed handle their open ends first and index a fixed table in between. Wind
+ * direction and weekday are first-match chains, so their ranges come from the order of the
  * branches. Direction labels are read from app resources through the global application object,
  * while the other labels are inline Chinese strings.
  */
@@ -13,6 +14,19 @@
 import com.lorvetro.module.bean.forecast.ForecastBeanResult
 
 object WeatherUtils {
+
+    // Grades for consecutive steps of 50, starting at 1. The range 201..300 covers two steps, so
+    // its grade appears twice.
+    private val AQI_GRADES = arrayOf("优", "良", "轻度", "中度", "重度", "重度")
+
+    // Exclusive upper bounds of wind levels 0..17, strictly ascending. Level 18 has no bound.
+    private val WIND_LEVEL_BOUNDS = intArrayOf(
+        1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 117, 134, 150, 167, 184, 202, 250
+    )
+
+    // Wind level for each whole speed below the last bound, indexed by that speed. It is built
+    // from WIND_LEVEL_BOUNDS, so it must stay declared after it.
+    private val WIND_LEVELS = buildWindLevels()
 
     fun getWindDirection(wind: Int): String {
         // Sectors are tested from the highest bound down. For example, 300 passes > 285 and gets
@@ -50,29 +64,17 @@
     }
 
     fun getAqi(aqi: Int): String {
-        // Each bound is an inclusive upper limit tried in ascending order. For example, 120 fails
-        // <= 100 and stops at <= 150, giving the light-pollution grade.
+        // The upper limits are inclusive multiples of 50, hence the - 1. For example, 120 gives
+        // step 2, the light-pollution grade.
         return when {
             aqi <= 50 -> {
                 "优"
-            }
-            aqi <= 100 -> {
-                "良"
-            }
-            aqi <= 150 -> {
-                "轻度"
-            }
-            aqi <= 200 -> {
-                "中度"
-            }
-            aqi <= 300 -> {
-                "重度"
             }
             aqi > 300 -> {
                 "严重"
             }
             else -> {
-                ""
+                AQI_GRADES[(aqi - 1) / 50]
             }
         }
     }
@@ -111,70 +113,20 @@
     }
 
     fun getWindSpeed(wind: Double): Int {
-        val level: Int
-        // Each bound is an exclusive upper limit checked in ascending order. For example, 25.0
-        // fails < 20 and matches < 29, giving level 4. Negative speeds give 0, and 250 or more
-        // gives 18. NaN fails every comparison, so it also reaches 18.
-        when {
+        // All bounds are whole numbers, so the fraction never decides the level. For example, 25.0
+        // reads entry 25, giving level 4. Negative speeds give 0, and 250 or more gives 18. NaN
+        // fails both < tests, so it also reaches 18; toInt() would turn it into 0.
+        return when {
             wind < 1 -> {
-                level = 0
+                0
             }
-            wind < 6 -> {
-                level = 1
-            }
-            wind < 12 -> {
-                level = 2
-            }
-            wind < 20 -> {
-                level = 3
-            }
-            wind < 29 -> {
-                level = 4
-            }
-            wind < 39 -> {
-                level = 5
-            }
-            wind < 50 -> {
-                level = 6
-            }
-            wind < 62 -> {
-                level = 7
-            }
-            wind < 75 -> {
-                level = 8
-            }
-            wind < 89 -> {
-                level = 9
-            }
-            wind < 103 -> {
-                level = 10
-            }
-            wind < 117 -> {
-                level = 11
-            }
-            wind < 134 -> {
-                level = 12
-            }
-            wind < 150 -> {
-                level = 13
-            }
-            wind < 167 -> {
-                level = 14
-            }
-            wind < 184 -> {
-                level = 15
-            }
-            wind < 202 -> {
-                level = 16
-            }
-            wind < 250 -> {
-                level = 17
+            wind < WIND_LEVELS.size -> {
+                WIND_LEVELS[wind.toInt()].toInt()
             }
             else -> {
-                level = 18
+                WIND_LEVEL_BOUNDS.size
             }
         }
-        return level
     }
 
     fun getWeatherStatus(skycon: ForecastBeanResult.ResultBean.DailyBean.SkyconBeanX): WeatherUtilBean {
@@ -188,4 +140,17 @@
         weatherUtilBean.iconRes = Constants.mapIcon[skycon.day_weather_code] ?: R.drawable.ic_day_00
         return weatherUtilBean
     }
+
+    private fun buildWindLevels(): ByteArray {
+        val levels = ByteArray(WIND_LEVEL_BOUNDS.last())
+        var level = 0
+        for (speed in levels.indices) {
+            // The bounds strictly ascend, so one whole speed can pass at most one of them.
+            if (speed >= WIND_LEVEL_BOUNDS[level]) {
+                level++
+            }
+            levels[speed] = level.toByte()
+        }
+        return levels
+    }
 }
